The loader builds its underlying native loader exactly once, when it is constructed. A caller that wants a fresh ad, for example after showing or discarding the current one, or with a different placement or timeout, has to throw the wrapper away and build a new one. It must then remember to pass the same context and listener again and to set its user data again. The wrapper should be able to start over itself, either with its current settings or with a new request config, and carry the user data it was last given over to the fresh loader.

Today the constructor copies the placement id and timeout out of the optional `AdRequestConfig`, falling back to a null placement and 5000 ms when there is no config. It then creates one `NativeAdLoaderImpl` from the context, those two values and the listener. The context and the listener are not kept anywhere, and the class comment says outright that the delegate is built once in the constructor. So nothing inside the object can ever produce a second delegate. The only way to get a new one is for the caller to construct another `AdLoader`, and to do that the caller has to hold on to its own context and listener.

That is awkward for an ad wrapper. Loading again is a normal part of its life: an ad is shown or expires, and the next one is wanted from the same slot. A caller might also want to move to another placement or a longer timeout for the next try. State set through the wrapper is lost as well. `setUserData` only forwards to the current delegate, so a caller that builds a replacement wrapper must call it again or the new request goes out without the user attributes.

What I want is a way to start over on the same object. The wrapper gets a no-argument reload that reuses the current placement and timeout, and a variant that takes an `AdRequestConfig` and applies its values first. Both destroy the current delegate, build a new one, and call `loadAd()` on it, so the call behaves like `start()` on a fresh loader. A null config passed to the variant means "keep what you have". That is deliberately not what a null config means in the constructor, where it means "use the defaults". At reload time the current settings are the sensible thing to keep, and the no-argument form simply delegates to the variant with null.

To make this possible the class needs to remember the context and the listener, so both become final fields set in the constructor. It also needs one place that knows how to build a delegate. Today that knowledge is a single `new NativeAdLoaderImpl(...)` expression inside the constructor. I pull it into a private `createDelegate()` and have the constructor call it, so the constructor and reload cannot drift apart. The same goes for copying values out of a config: a private `applyConfig` holds the null check and the two assignments, and both the constructor and reload use it. The constructor's comment about the null-config case stays accurate, because `applyConfig` returns without touching the fields when the config is null, leaving the null placement id and the 5000 ms default.

I considered two alternatives. One is to let `start()` itself rebuild the delegate when called again. That would change what every existing `start()` call does and would quietly discard a loaded ad. The other is a setter for the config followed by a separate `start()`. That would leave a window in which the settings say one thing and the live delegate another. A single reload call that replaces the delegate and starts it keeps the settings and the delegate in step.

User data is the piece of state worth carrying across. I add a `lastUserData` field that `setUserData` records whenever it receives non-empty text. `createDelegate()` passes it to every new delegate through the same `setUserData` call the wrapper already makes. Empty and null input is still ignored exactly as before, through the same `TextUtils.isEmpty` check. So an empty string neither reaches the delegate nor wipes the remembered value, which matches the existing comment that user data cannot be cleared this way. I restructure the method to return early on empty input, store the value, then forward when the delegate is non-null. For every input the delegate sees the same calls as today.

I do not replay `reportExtras`, `reportEvent` or `submitData`. The first two are reports of things that already happened, and sending them again to a new delegate would double count them. What `submitData` means to the underlying loader is less clear. It probably attaches data to the current request, so replaying it could also be wrong, and I would rather leave it to the caller than guess.

Here is an example. A loader built with a config of placement "p1" and timeout 3000 creates its delegate from ("p1", 3000). After `setUserData("age=30")` and then the reload variant with a config of placement "p2" and timeout 8000, the old delegate is destroyed. A new one is created from the stored context, "p2", 8000 and the stored listener, receives `setUserData("age=30")`, and starts loading. Under the present lines the same outcome needs a new `AdLoader` built by hand plus a second `setUserData` call. A plain reload afterwards rebuilds from ("p2", 8000) again.

The timeout quirk carries over unchanged. A config built without calling `timeout()` still gives 0 ms, now also when passed to reload, because `applyConfig` copies `getTimeout()` just as the constructor did. I keep that behaviour on purpose, since changing the timeout rule is a separate decision. The field comment on `timeoutMillis` only said that "a config" replaces the default, so I widen it to say a config passed either to the constructor or to reload does. The class comment no longer says "built once" and now describes reload and the carried-over user data.

There are some edge cases. Reload tolerates a null delegate and skips the destroy in that case, though today the constructor always assigns one. After reload the wrapper forwards everything to the new delegate, so `isLoaded`, `getCreativeId` and `getRequestId` describe the new request. That is the point, but callers should not read the old ad's ids after reloading. The listener object is shared between the old and new delegate. Whether a destroyed `NativeAdLoaderImpl` can still deliver a late callback still has to be checked. If it can, the caller's listener could see one stray event from the old request.

Holding the context in a field means the wrapper keeps whatever context it was given for as long as it lives. I do not swap it for the application context, because the native loader may need the original, probably an activity, to render. Callers already control the wrapper's lifetime and call `destroy()` on it, so this adds no new obligation in practice. Thread safety is unchanged: none of the forwarding methods synchronise today, and reload is meant to be called from the same thread as `start()`.

Nothing existing changes shape. The constructor signature, every public method name and every return value for existing calls stay the same. The two new methods are purely additive, and the two helpers are private. The `TextUtils` import is already present and used.

A test should pin down several things. A reload with no argument builds a delegate with the original placement and timeout and starts it. A reload with a config uses that config's placement and timeout, and later argument-less reloads keep them. A reload with a null config keeps the previous settings rather than resetting to 5000 ms. The old delegate is destroyed before the new one loads. The most recent non-empty user data reaches the new delegate, and an empty string passed in between does not erase it. Nothing sent through `reportExtras`, `reportEvent` or `submitData` is repeated.

@@ -1,7 +1,10 @@
 /*
- * Wraps a NativeAdLoaderImpl built once in the constructor from an optional AdRequestConfig's
+ * Wraps a NativeAdLoaderImpl built in the constructor from an optional AdRequestConfig's
  * placement id and timeout, plus the listener, and forwards loading, status queries, reporting and
- * user data to it. Every forwarding method checks the delegate for null first and answers null or
+ * user data to it. reload() destroys the current delegate and builds a fresh one with the same
+ * settings, or with those of a new config, and starts loading it; the last non-empty user data is
+ * applied to every new delegate, while reported extras, events and submitted data are not replayed.
+ * Every forwarding method checks the delegate for null first and answers null or
  * false instead. reportExtras and reportEvent also skip null maps and setUserData skips empty
  * text, while submitData passes its map through unchecked.
  */
@@ -18,23 +21,27 @@
 {
 
     private NativeAdLoaderImpl delegate;
+    private final Context context;
+    private final NativeAdListener listener;
     private String placementId = null;
     /**
-     * Used only when no config is given; a config always replaces it, so a config built without
-     * calling timeout() yields a 0 ms timeout.
+     * Used only when no config is given; a config, whether passed here or to reload, always
+     * replaces it, so a config built without calling timeout() yields a 0 ms timeout.
      */
     private int timeoutMillis = 5000;
+    /**
+     * Last non-empty user data, applied again to every delegate built by reload.
+     */
+    private String lastUserData = null;
 
     public AdLoader(Context context, AdRequestConfig config, NativeAdListener listener)
     {
+        this.context = context;
+        this.listener = listener;
         // With a null config the delegate is still created, with a null placement id and the 5000
         // ms default.
-        if (config != null)
-        {
-            this.placementId = config.getPlacementId();
-            this.timeoutMillis = config.getTimeout();
-        }
-        this.delegate = new NativeAdLoaderImpl(context, this.placementId, this.timeoutMillis, listener);
+        applyConfig(config);
+        this.delegate = createDelegate();
     }
 
     /**
@@ -47,6 +54,31 @@
             return;
         }
 
+        this.delegate.loadAd();
+    }
+
+    /**
+     * destroy the current loader, build a new one with the current placement id and timeout,
+     * and start loading it.
+     */
+    public void reload()
+    {
+        reload(null);
+    }
+
+    /**
+     * destroy the current loader, build a new one and start loading it.
+     *
+     * @param config new placement id and timeout to use from now on; null keeps the current ones
+     */
+    public void reload(AdRequestConfig config)
+    {
+        applyConfig(config);
+        if (this.delegate != null)
+        {
+            this.delegate.destroy();
+        }
+        this.delegate = createDelegate();
         this.delegate.loadAd();
     }
 
@@ -149,7 +181,12 @@
     {
         // TextUtils.isEmpty is true for null and for "", so neither reaches the delegate and user
         // data can't be cleared this way.
-        if (this.delegate != null && !TextUtils.isEmpty(userData))
+        if (TextUtils.isEmpty(userData))
+        {
+            return;
+        }
+        this.lastUserData = userData;
+        if (this.delegate != null)
         {
             this.delegate.setUserData(userData);
         }
@@ -165,4 +202,25 @@
         this.delegate.submitData(map);
     }
 
+    private void applyConfig(AdRequestConfig config)
+    {
+        if (config == null)
+        {
+            return;
+        }
+        this.placementId = config.getPlacementId();
+        this.timeoutMillis = config.getTimeout();
+    }
+
+    private NativeAdLoaderImpl createDelegate()
+    {
+        NativeAdLoaderImpl loader = new NativeAdLoaderImpl(this.context, this.placementId, this.timeoutMillis,
+                this.listener);
+        if (!TextUtils.isEmpty(this.lastUserData))
+        {
+            loader.setUserData(this.lastUserData);
+        }
+        return loader;
+    }
+
 }
